When the deferred camera preview start (type 9) fails, it is tried again immediately, up to five times. A camera that needs a moment to become ready can use up all five tries almost at once and is then reported as failed. Let callers choose, when they build the runnable, how many tries are made and how long to wait between them, with the wait doubling up to a limit. Impossible settings should be refused at that point, and an interrupt during a wait should end the retrying and report the failure. Code that passes only a target and a type must behave as before.

The type 9 branch casts the target to LegacyCameraSource and calls startPreview in a loop, with i counting the tries from 1. When the call throws and i is not 5, the loop increments i and goes straight round again. The fifth error is posted to the main handler as IndexedRunnable(3, source, th). The existing comment says it openly: failures 1 to 4 retry at once with no delay.

That only helps when the error is gone within the next four calls. A camera that is still settling, or still held by something else, probably needs some real time, and five back-to-back calls give it almost none. Take a camera whose startPreview throws for the first 250 milliseconds. If each failing call returns quickly, all five tries fall inside that window and the caller gets code 3, although the preview would have started a moment later.

So the missing piece is time between tries, and the caller is the right one to choose it. A fixed sleep in the branch would be shorter to write, but it would slow the failure report for every existing user of type 9, and it would block whichever thread they run on. I want the waiting to be something a caller asks for.

The choice belongs to construction, next to target and type, because run takes no arguments. I add a third constructor property, previewRetry, holding the number of tries, the first wait and the longest wait. Three loose numbers on the constructor would be easy to mix up, and they would mean nothing for the other types, so a small nested class, PreviewRetry, carries them together. The documentation of the outer class says that only type 9 reads it.

Existing construction has to keep working. DispatchRunnable is Java and builds this class with ad and 5, so a Kotlin default argument alone would not give it a two-argument constructor. I write an explicit secondary constructor taking target and type, which passes PreviewRetry.IMMEDIATE: five tries, with both waits zero. The condition changes from i != 5 to i < previewRetry.attempts, and since i starts at 1 and grows by one, the two agree for every value the loop can reach when attempts is 5.

For the length of the waits I prefer doubling with a cap over a constant. A short first wait keeps the common brief hiccup cheap, and later waits give a slower camera more room without growing forever. A caller who does want a constant wait sets the first and longest wait to the same value. delayAfter computes the wait from the number of failures so far, so the runnable still keeps no state between runs. It compares the current wait with half the limit before doubling, so a very large limit cannot overflow a Long.

With PreviewRetry(5, 100, 400) the waits are 100, 200, 400 and 400 milliseconds. For the camera above, and ignoring the time the calls take, tries happen at 0, 100 and 300 milliseconds, and the third succeeds. Nothing is posted to the main handler. With the two-argument constructor the same camera still gets five immediate tries and one failure report, exactly as it does today.

The alternative the code itself suggests is to post the next try with a delay, since source.mainHandler is right there. That would move startPreview onto the main handler's thread, and the try count would have to travel from one posted object to the next. It would also make run return before the outcome is known. Sleeping on the running thread keeps the loop, its ordering and its error path intact. The cost is that a runnable with waits must not be run on the main thread, and the documentation of PreviewRetry says so. Existing callers are not affected, because they never wait.

Interruption needs a decision, because Thread.sleep can throw InterruptedException and an executor that is shutting down may well interrupt this thread. The sleep sits in a helper called from the catch block, so its exception would not be caught by the surrounding try and could escape run. The helper therefore catches it, sets the interrupt flag again and returns false. The loop then gives up the remaining tries and reports the startPreview error it already holds, so the listener behind code 3 still learns that the preview did not start.

A zero wait has to skip the sleep entirely. Thread.sleep(0) still throws when the thread is already interrupted, which would cut the immediate retries short for existing callers on such a thread. Returning true before touching sleep avoids that. The camera is also read afresh on each pass, so if source.camera becomes null during a wait, the next pass skips the call and the loop ends without a report, the same treatment a null camera gets now.

Settings that make no sense should fail where they are written. PreviewRetry requires at least one try, a first wait that is not negative and a longest wait no shorter than the first, and throws IllegalArgumentException otherwise. One try is valid and means the first error is reported without any retry. The comments in the branch that mention five tries and immediate retries have to change too, because they would be true only of the default.

A test should pin the default first: a source that always throws gets five startPreview calls and one post with code 3. The waits are easy to check without a camera, because delayAfter is plain arithmetic: 1 to 4 failures with a first wait of 100 and a limit of 300 should give 100, 200, 300 and 300. Beyond that I would cover attempts of 1, the three refused settings, and an interrupt during a long wait, which should leave the flag set and produce exactly one report. A target that recovers on the third call should produce none.

@@ -3,7 +3,8 @@
  * choosing the branch, so one Runnable class can be posted to handlers or executors for many
  * callers. Each branch casts target to the class its code expects, so a target and type that do
  * not match throw ClassCastException when run. No state is kept between runs, and any type outside
- * 0 to 10 falls to the usage-counter branch.
+ * 0 to 10 falls to the usage-counter branch. The camera preview start, type 9, can be given its own
+ * number of tries and waits between them; without them it makes five tries in a row.
  */
 package app.tasks2
 
@@ -28,8 +29,15 @@
 /**
  * Nothing checks that target and type agree when the object is built; a wrong pairing only fails
  * later, inside run.
+ *
+ * previewRetry is read only by type 9, the camera preview start; every other type ignores it.
  */
-class CallbackRunnable(val target:Any, val type:Int) : Runnable{
+class CallbackRunnable(val target:Any, val type:Int, val previewRetry:PreviewRetry) : Runnable{
+    /**
+     * Uses PreviewRetry.IMMEDIATE, so a preview start makes five tries with no wait in between.
+     */
+    constructor(target:Any, type:Int) : this(target, type, PreviewRetry.IMMEDIATE)
+
     override fun run() {
         when(type){
             0 -> (target as FutureCompleter.PendingFuture).cancel(true)
@@ -93,18 +101,21 @@
             9 -> {
                 val source = target as LegacyCameraSource
                 var i = 1
-                // Tries to start the preview up to five times before reporting the failure
+                // Tries to start the preview up to previewRetry.attempts times before reporting
+                // the failure
                 while (true) {
                     try {
                         source.camera?.startPreview()
                     } catch (th: Throwable) {
-                        if (i != 5) {
+                        // An interrupted wait gives up the tries that are left, so the error at
+                        // hand is reported below.
+                        if (i < previewRetry.attempts && waitBeforeRetry(previewRetry.delayAfter(i))) {
                             i++
                             continue
                         }
-                        // Failures 1 to 4 retry at once with no delay; the fifth error is posted
-                        // to the main handler with code 3 rather than thrown. A null camera skips
-                        // the call and ends the loop on the first pass.
+                        // The error of the last try made is posted to the main handler with code 3
+                        // rather than thrown. A null camera skips the call and ends the loop on
+                        // that pass.
                         source.mainHandler.post(IndexedRunnable(3, source, th))
                     }
                     break
@@ -122,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Returns false if the thread was interrupted during the wait; its interrupt flag is then set
+     * again for the code that owns the thread.
+     */
+    private fun waitBeforeRetry(delayMillis:Long):Boolean {
+        // Thread.sleep throws on an interrupted thread even for 0, so no wait means no sleep call.
+        if (delayMillis == 0L) {
+            return true
+        }
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * How many times type 9 tries to start the preview, and how long it waits after each failure.
+     * The wait starts at firstDelayMillis and doubles until it reaches maxDelayMillis. It blocks
+     * the thread that runs the CallbackRunnable, so do not use waits on the main thread.
+     */
+    class PreviewRetry(val attempts:Int, val firstDelayMillis:Long, val maxDelayMillis:Long) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        }
+
+        /**
+         * The wait in milliseconds once the given number of tries, counted from 1, has failed.
+         */
+        fun delayAfter(failures:Int):Long {
+            var delay = firstDelayMillis
+            var n = 1
+            while (n < failures && delay < maxDelayMillis) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+                n++
+            }
+            return delay
+        }
+
+        companion object {
+            @JvmField
+            val IMMEDIATE = PreviewRetry(5, 0L, 0L)
+        }
+    }
 }
